The move-people list can only show whatever list the screen hands it. There is no way to narrow it while typing, so finding one person in a long list means scrolling. The list should support the platform's standard filtering. A keyword should keep only the people whose name, address, building/unit/room, danger info or danger label contains it, ignoring Latin case and surrounding spaces. Handing in a new list must keep the current keyword applied. With no keyword, the list must behave exactly as it does today, including for screens that keep editing the list they passed in.

Today the adapter is a plain BaseAdapter over one public list, mPeopleList. The constructor stores the caller's list as is, setPeopleList swaps in another one and calls notifyDataSetChanged, and getCount, getItem and getView all read that single field. Nothing sits between the data a screen owns and the rows on screen. A search box or level chip cannot narrow the rows without each activity building its own filtered copy and pushing it back through setPeopleList. One of the screens using this adapter is a search screen, so that duplication is likely to happen.

The fix that fits an Android list adapter is to implement Filterable and return a Filter from getFilter. A search field can then call getFilter().filter(text) and get background filtering and UI-thread publishing from the platform. I prefer this over a public setKeyword method that filters synchronously. It is the hook ListView text filtering and most search widgets already expect, and it keeps the matching off the UI thread for long lists.

For that to work the adapter has to hold two lists: everything handed in, and what is shown. I keep mPeopleList as the shown list, because getView and getItem already read it and because another class may read that public field as "what is on screen". A new private mAllPeople holds the full list. The constructor sets both to the same reference, and setPeopleList updates mAllPeople and then recomputes mPeopleList with the last keyword. That means a list refreshed from the server while the user has "302" typed still shows only matching rows. Without this, a refresh would silently drop the search.

The compatibility case matters most. Callers create the adapter with their own list and also call setPeopleList with that same list later. A screen may also mutate its list and call notifyDataSetChanged without calling setPeopleList. To keep both working, the filtering helper returns the source list itself whenever the trimmed keyword is empty. So with no search active, mPeopleList is exactly the reference the caller passed, null included. getCount already maps null to 0, and the helper returns null unchanged for a null source, so that path behaves as before.

Matching lowercases the keyword after trimming it and compares it with contains against each field passed through a small null-safe textOf helper. The fields are name, address, dangerousInfo and a null-safe join of buildname, unitname and roomno. textOf takes Object so it works whatever type the room number field has. I match against the joined room text and not only the separate parts, so "1栋302" can find a row whose building is "1栋" and whose room is "302". I also match the badge label, so typing 中危 narrows the list to medium-risk people without a separate level control.

To match labels, the inline array inside getView becomes a static LEVEL_LABELS table shared by rendering and matching. The clamping of dangerousLv moves into a levelOf helper that returns 1 to 4, or 0 for null or anything outside that range. getView then needs only level > 0 for both the visibility and the text, and it indexes LEVEL_LABELS[level - 1]. Rendering is unchanged: a null level, 0, 5 or a negative value still hide the badge and clear its text, and levels 1 to 4 still show the same four labels. I update the two comments there, because they describe the null-to-0 rule and the literal array, and both now live in the helper and the constant.

I deliberately leave the displayed building/unit/room text alone. It still concatenates the raw fields, so a null unitname still shows as the text null, as the comment above that line says. Only the matching text is null-safe. The task is filtering, and changing what the row prints would be a separate visible change.

Concurrency needs care. performFiltering runs on a worker thread. If setPeopleList runs on the UI thread while a filter run is pending, publishing the stale result would overwrite the newer list with rows from the old one. To avoid that, each run records the source list it filtered in a small FilteredRows holder stored in FilterResults.values. publishResults first stores the keyword. If mAllPeople is still that same reference, it uses the computed rows; otherwise it recomputes on the UI thread against the current list. The helper iterates a copy of the source, so a screen editing its list during a run cannot cause a ConcurrentModificationException in the filter loop.

Here is how one row behaves. The person has name 张三, buildname "1栋", unitname null, roomno "302" and dangerousLv 2. Today the adapter always shows this row, and typing has no effect unless the activity filters by hand. The row reads "1栋null302" with a 中危 badge. With the new lines, filtering with " 1栋302 " trims the key to "1栋302". The joined match text is "1栋" + "" + "302", so the row is kept, and its display is still "1栋null302" and 中危. Filtering with 高危 drops it, because its label is 中危 and no other field contains that text. Filtering with an empty string, or calling setPeopleList with no keyword set, makes mPeopleList the very list passed in.

A second example covers a refresh during a search. The user has filtered with "302", so mKeyword is "302" and mPeopleList is a new ArrayList with the matches. The search screen then calls setPeopleList with a fresh list of ten people, two of whom live in room 302. Today the adapter would show all ten. Now it shows the two. The caller's list object is not touched, because filtered results always go into a new ArrayList.

The lowercasing only matters for Latin letters in names, addresses, building/unit/room text or danger info, since Chinese text is unaffected. It uses the default locale, the same way the rest of the app probably formats text. getItemId still returns the position, which now means the position within the filtered rows, as the platform expects for filtered adapters. Click handlers that index their own list by position would need to use getItem once filtering is in use. That is worth checking in the activities before a search box is wired up, but it changes nothing while no keyword is set.

A test should pin these things down. With no keyword, mPeopleList is the same reference as the list given to the constructor and to setPeopleList, null included, and getCount of null is 0. A keyword matches across the name, the address, the joined building/unit/room text with a null part, the danger info and the label, and it ignores surrounding spaces and Latin case. setPeopleList after a filter keeps only matching rows. The badge still hides for null, 0 and 5. A filter published after setPeopleList must reflect the new list, not the old one. None of this needs new layouts or resources. The only new imports are Filter and Filterable from android.widget.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,31 +27,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MovePeopleAdapter extends BaseAdapter {
+public class MovePeopleAdapter extends BaseAdapter implements Filterable {
+
+    /** Badge labels for danger levels 1 to 4: high risk, medium risk, low risk and watch. */
+    private static final String[] LEVEL_LABELS = {"高危", "中危", "低危", "关注"};
 
     private LayoutInflater mInflater;
 
     private Context mContext;
 
     /**
-     * Replaced wholesale by the constructor and setPeopleList; getCount reads a null list as
-     * empty.
+     * The rows currently shown. Replaced wholesale by the constructor, setPeopleList and the
+     * filter; while no keyword is set it is the very list last handed in. getCount reads a null
+     * list as empty.
      */
     public List<MovePeople> mPeopleList = new ArrayList<>();
 
+    /** The full list last handed in, before any keyword filter. */
+    private List<MovePeople> mAllPeople;
+
+    /** Keyword of the last published filter run; null or blank matches every row. */
+    private CharSequence mKeyword;
+
+    private PeopleFilter mFilter;
+
     static {
         KDVmp.registerJni(0, 616, -1);
     }
 
     public MovePeopleAdapter(Context context, List<MovePeople> mPeopleList) {
         this.mContext = context;
+        this.mAllPeople = mPeopleList;
         this.mPeopleList = mPeopleList;
         mInflater = LayoutInflater.from(mContext);
     }
 
     public void setPeopleList(List<MovePeople> peopleList) {
-        mPeopleList = peopleList;
+        mAllPeople = peopleList;
+        mPeopleList = filterPeople(peopleList, mKeyword);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PeopleFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -78,8 +102,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MovePeople people = mPeopleList.get(position);
-        // A null dangerousLv is treated as 0, which hides the level badge.
-        int level = people.dangerousLv == null ? 0 : people.dangerousLv;
+        // A null or out-of-range dangerousLv gives 0, which hides the level badge.
+        int level = levelOf(people);
         holder.mNameTv.setText(people.name);
         holder.mCensusTv.setText(people.address);
         // Joined with no separator; a null part appears as the text null.
@@ -88,14 +112,86 @@
         holder.regDateTextView.setText(people.create_date);
         // The new marker shows only when readed is 0.
         holder.newImageView.setVisibility(people.readed == 0 ? View.VISIBLE : View.GONE);
-        holder.tvLevel.setVisibility(level > 0 && level < 5 ? View.VISIBLE : View.GONE);
-        // Levels 1 to 4 index the labels high risk, medium risk, low risk and watch; for example,
-        // level 2 gives 中危. Outside that range the badge is hidden and its text cleared.
-        holder.tvLevel.setText(level > 0 && level < 5 ? new String[]{"高危", "中危", "低危", "关注"}[level - 1] : "");
+        holder.tvLevel.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+        // Levels 1 to 4 index LEVEL_LABELS; for example, level 2 gives 中危. At 0 the badge is
+        // hidden and its text cleared.
+        holder.tvLevel.setText(level > 0 ? LEVEL_LABELS[level - 1] : "");
         holder.tvLevel2.setText(people.dangerousInfo);
         // pic_1 is loaded through MediaBox, with the default head drawable passed alongside.
         MediaBox.setImage(mContext, people.pic_1, holder.mPicture, R.drawable.deault_heade);
         return convertView;
+    }
+
+    /** Returns the danger level 1 to 4, or 0 when it is missing or out of range. */
+    private static int levelOf(MovePeople people) {
+        int level = people.dangerousLv == null ? 0 : people.dangerousLv;
+        return level > 0 && level <= LEVEL_LABELS.length ? level : 0;
+    }
+
+    /**
+     * Returns the rows of source matching keyword. With a blank keyword source itself is
+     * returned, so callers that keep editing their own list still see it.
+     */
+    private static List<MovePeople> filterPeople(List<MovePeople> source, CharSequence keyword) {
+        String key = keyword == null ? "" : keyword.toString().trim().toLowerCase();
+        if (source == null || key.isEmpty()) {
+            return source;
+        }
+        List<MovePeople> result = new ArrayList<>();
+        for (MovePeople people : new ArrayList<>(source)) {
+            if (matches(people, key)) {
+                result.add(people);
+            }
+        }
+        return result;
+    }
+
+    /** Matches the lower-cased key against name, address, building/unit/room, info and label. */
+    private static boolean matches(MovePeople people, String key) {
+        int level = levelOf(people);
+        String room = textOf(people.buildname) + textOf(people.unitname) + textOf(people.roomno);
+        return textOf(people.name).contains(key)
+                || textOf(people.address).contains(key)
+                || room.contains(key)
+                || textOf(people.dangerousInfo).contains(key)
+                || (level > 0 && LEVEL_LABELS[level - 1].contains(key));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    /** Rows of one filter run together with the list they were taken from. */
+    private static class FilteredRows {
+        final List<MovePeople> source;
+        final List<MovePeople> rows;
+
+        FilteredRows(List<MovePeople> source, List<MovePeople> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class PeopleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MovePeople> source = mAllPeople;
+            List<MovePeople> rows = filterPeople(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            mKeyword = constraint;
+            // A list handed in while this run was pending is filtered again here.
+            mPeopleList = filtered.source == mAllPeople ? filtered.rows : filterPeople(mAllPeople, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
